The button row of EffectDialog goes wrong when one instance is changed or shown more than once. Separators from an earlier set of buttons stay behind, a row hidden because it had no buttons never comes back, and a button that appears or disappears through its text while the dialog is open leaves its neighbours with the wrong shape. The row should always match the buttons currently visible. Callers that reuse a dialog should also be able to opt in to keeping its buttons after dismissal, through setButtonsKeptOnDismiss. By default, dismissal still hides them.

The button row has several pieces of state that ought to move together: the visibility of the row itself, the two separators, and the background of each button, which depends on its neighbours. Today updateButtonBackgrounds handles the backgrounds well enough but treats the separators as a side effect and never touches the row. That works for a dialog built once, shown once and thrown away. It stops working as soon as the same instance passes from one set of buttons to another.

The separators are the clearest case. firstSeparator is only ever set to VISIBLE, inside the branch where positive has a neighbour, and no branch of that method hides it. secondSeparator is assigned only when negative is visible next to another button. In every other combination it keeps whatever an earlier combination left there.

Take setButtonsVisibility with all three arguments VISIBLE, followed by a call with VISIBLE, GONE, GONE. The first call shows both separators. The second gives the lone positive button the _lr background, which is right, but neither separator is assigned again, so both stay VISIBLE beside a single button. If every separator is computed from the current visibilities each time, the second call sets both to GONE and positive still gets _lr.

The row has a similar one-way switch. When all three arguments are GONE, setButtonsVisibility sets buttonLayout to GONE, and nothing in that method or in updateButtonBackgrounds makes it visible again. A later call with GONE, VISIBLE, GONE makes negativeButton visible and picks _lr for it, yet its parent is still GONE and the user sees no button. The security verification code does pass three GONE values on a dialog it holds, so the hidden state is a real one. Afterwards, the same second call should leave buttonLayout VISIBLE with the negative button in it.

The third gap is timing. The text setters make a button visible but recompute nothing; only show and setButtonsVisibility do. If a dialog is open with positive alone and setNegativeText receives "Cancel", the negative button appears with whatever background it last had, positive keeps _lr, and firstSeparator is not updated. The row should end up as _l, firstSeparator, _r, exactly as if both texts had been set before show.

I want one method that settles the whole row from three booleans, one per visible button. Adding a hiding line to each existing branch would also cure the separators, but it would spread the rule over more branches, and the next combination someone forgets would bring the fault back. With booleans the separator rules are short: the first shows when positive and at least one other button are visible, the second when middle and negative both are. The background depends only on whether there is a visible neighbour to the left and to the right, so one small helper serves all three buttons.

That helper has to reproduce the present choices. Neighbours on both sides give the plain selector, left only gives _r, right only gives _l, none gives _lr. Positive never has a left neighbour and negative never has a right one. For middle, positive alone beside it means _r and negative alone means _l, which is what the current chain of conditions selects. So the backgrounds for any given set of visible buttons do not change; only the separators and the row do.

I am deliberately careful about when the row is hidden. It would be tempting to make it GONE whenever no button is visible, but show today leaves the row alone in that case, and a dialog built around a custom view may depend on the space it takes. So the shared method only brings the row back when some button is visible, and the explicit all-GONE request remains the only thing that hides it. Blanking the last button's text on an open dialog therefore does not collapse the row, as now.

For the text setters I want the refresh to happen only when a button actually changes visibility while the dialog is showing. Before show it is wasted work, since show settles the row anyway. During a pure text change, such as a label that is rewritten repeatedly, the neighbours are the same and reloading drawables on every call gains nothing. Comparing the old visibility with the requested one covers both appearing and disappearing.

The rules about blank text must survive. setPositiveText and setMiddleText ignore null or effectively empty text and leave their button as it was, while setNegativeText hides its button. The three share the same check, so one helper can report whether the text was usable, and only setNegativeText acts on a negative answer. All three keep returning this, so chained calls are unaffected.

Reuse has one more side. dismiss hides all three buttons, so showing the same instance again gives a dialog without buttons unless every text or visibility is set again, even though the labels and listeners are still on the views. Changing that for everyone would be risky: a caller that sets only one button on the second round probably relies on the others having gone. An opt-in, setButtonsKeptOnDismiss, leaves the default alone and lets a caller with a fixed set of buttons dismiss and show again directly. The name has to be public because callers choose it.

With keeping turned on, dismiss simply skips the hiding, so the buttons return with the visibility, text and listeners they had. Turning it off again restores the usual hiding at the next dismiss. Nothing extra is needed for separators at that point, because show settles the row before the window appears in either mode. Without keeping, if only positive is set after a three-button round, show finds one visible button and clears both separators.

There is one small difference for INVISIBLE. secondSeparator currently copies the middle button's visibility, so an INVISIBLE middle between two visible buttons gives an INVISIBLE separator; it becomes GONE under the new rule. I accept that, because a separator without a visible button on both sides has no purpose. INVISIBLE buttons keep counting as absent when backgrounds are chosen, as they do today. The comments that describe show, dismiss and the recomputation also need rewording so they cover the whole row and the opt-in.

Tests should pin the row down for all eight combinations of visible buttons, checking both separators and the selected backgrounds. After that, the transitions matter most: three buttons down to one, all GONE and then one VISIBLE, and a text setter adding or removing the negative button on an open dialog. A dismiss followed by show should give no buttons by default and the same buttons after opting in. A final case should confirm that a dialog shown without any buttons does not have its row hidden.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog with a title, a message or a custom view, and up to three buttons, set up through
  * chained setters before show. Either constructor inflates the layout once and caches each child
- * view, so setters only change text and visibility on those cached views. show recomputes button
- * backgrounds and separators from the current visibilities, then the show listener animates the
- * centred panel. Taps on dialogLayout outside showLayout dismiss only when both cancel flags are
- * true. dismiss hides all three buttons, so their text has to be set again before the dialog is
- * shown a second time.
+ * view, so setters only work on those cached views. The button row (its visibility, separators and
+ * button backgrounds) is settled from the visible buttons by show, by setButtonsVisibility, and by
+ * a text setter that shows or hides a button while the dialog is open. After show, the show
+ * listener animates the centred panel. Taps on dialogLayout outside showLayout dismiss only when
+ * both cancel flags are true. dismiss hides all three buttons, so their text has to be set again
+ * before the dialog is shown a second time, unless setButtonsKeptOnDismiss(true) was called.
  */
 package com.netease.cc.utils.dialog;
 
@@ -62,6 +63,11 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * When true, dismiss leaves the buttons as they are, so the next show brings back the same
+     * row.
+     */
+    private boolean buttonsKeptOnDismiss = false;
 
     public EffectDialog(Context context) {
         // Uses the SDK's default dialog theme; the other constructor takes any theme instead.
@@ -77,22 +83,16 @@
     public EffectDialog setMiddleText(CharSequence text) {
         // Null or effectively empty text leaves the middle button's visibility as it was, unlike
         // setNegativeText, which hides its button in that case.
-        if (text != null && !StringUtils.isEffectivelyEmpty(text.toString())) {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setText(text);
-        }
+        showButtonWithText(middleButton, text);
         return this;
     }
 
 
     public EffectDialog setNegativeText(CharSequence text) {
-        if (text != null && !StringUtils.isEffectivelyEmpty(text.toString())) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-        } else {
+        if (!showButtonWithText(negativeButton, text)) {
             // Blank or null text hides the negative button, so calling this again with null
             // removes a button shown earlier.
-            negativeButton.setVisibility(View.GONE);
+            changeButtonVisibility(negativeButton, View.GONE);
         }
 
         return this;
@@ -103,11 +103,13 @@
     public void dismiss() {
         super.dismiss();
 
-        // Buttons start hidden after each dismiss; a reused dialog shows only the buttons whose
-        // text or visibility is set again.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        middleButton.setVisibility(View.GONE);
+        if (!buttonsKeptOnDismiss) {
+            // By default buttons start hidden after each dismiss; a reused dialog shows only the
+            // buttons whose text or visibility is set again.
+            positiveButton.setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+            middleButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,9 +130,9 @@
 
     @Override
     public void show() {
-        // Backgrounds have to be chosen before the window appears, after all chained setters have
-        // fixed which buttons are visible.
-        updateButtonBackgrounds();
+        // The button row has to be settled before the window appears, after all chained setters
+        // have fixed which buttons are visible.
+        updateButtonRow();
         super.show();
     }
 
@@ -158,10 +160,7 @@
     public EffectDialog setPositiveText(CharSequence text) {
         // Same rule as setMiddleText: blank text leaves the positive button's visibility
         // unchanged.
-        if (text != null && !StringUtils.isEffectivelyEmpty(text.toString())) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-        }
+        showButtonWithText(positiveButton, text);
         return this;
     }
 
@@ -222,44 +221,74 @@
     }
 
     /**
-     * Picks each visible button's background from its neighbours: positive is the left end,
+     * Puts usable text on a button and makes the button visible. Null or effectively empty text
+     * changes nothing and returns false, so each setter decides what blank text means for it.
+     */
+    private boolean showButtonWithText(Button button, CharSequence text) {
+        if (text == null || StringUtils.isEffectivelyEmpty(text.toString())) {
+            return false;
+        }
+        button.setText(text);
+        changeButtonVisibility(button, View.VISIBLE);
+        return true;
+    }
+
+    private void changeButtonVisibility(Button button, int visibility) {
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        // Before show there is nothing to refresh, because show settles the row itself.
+        if (isShowing()) {
+            updateButtonRow();
+        }
+    }
+
+    /**
+     * Settles the whole button row from the buttons visible right now: positive is the left end,
      * negative the right end, middle sits between them. For example, with positive and negative
-     * visible and middle gone, positive gets the _l drawable and shows firstSeparator, and
-     * negative gets _r with secondSeparator set to GONE. A lone button gets _lr.
-     */
-    private void updateButtonBackgrounds() {
+     * visible and middle gone, positive gets the _l drawable, negative gets _r, and only
+     * firstSeparator is shown. A lone button gets _lr and no separator.
+     */
+    private void updateButtonRow() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean middleVisible = middleButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+
+        if (positiveVisible || middleVisible || negativeVisible) {
+            // Brings back a row that setButtonsVisibility hid earlier. Without any visible button
+            // the row is left as it is.
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Both separators are assigned every time, so none is left over from an earlier set of
+        // buttons.
+        boolean showFirst = positiveVisible && (middleVisible || negativeVisible);
+        boolean showSecond = middleVisible && negativeVisible;
+        firstSeparator.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondSeparator.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+        updateButtonBackground(positiveButton, false, middleVisible || negativeVisible);
+        updateButtonBackground(middleButton, positiveVisible, negativeVisible);
+        updateButtonBackground(negativeButton, positiveVisible || middleVisible, false);
+    }
+
+    private void updateButtonBackground(Button button, boolean hasLeftNeighbour, boolean hasRightNeighbour) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int backgroundId;
+        if (hasLeftNeighbour && hasRightNeighbour) {
+            backgroundId = R.drawable.ccgroomsdk__selector_btn_effect_dialog;
+        } else if (hasLeftNeighbour) {
+            backgroundId = R.drawable.ccgroomsdk__selector_btn_effect_dialog_r;
+        } else if (hasRightNeighbour) {
+            backgroundId = R.drawable.ccgroomsdk__selector_btn_effect_dialog_l;
+        } else {
+            backgroundId = R.drawable.ccgroomsdk__selector_btn_effect_dialog_lr;
+        }
         Resources res = getContext().getResources();
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            if (middleButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View
-                    .VISIBLE) {
-                firstSeparator.setVisibility(View.VISIBLE);
-                ViewVisibilityUtil.setBackground(positiveButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_l));
-            } else {
-                ViewVisibilityUtil.setBackground(positiveButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_lr));
-            }
-        }
-        if (middleButton.getVisibility() == View.VISIBLE) {
-            if (positiveButton.getVisibility() != View.VISIBLE && negativeButton.getVisibility() != View
-                    .VISIBLE) {
-                ViewVisibilityUtil.setBackground(middleButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_lr));
-            } else if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-                ViewVisibilityUtil.setBackground(middleButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog));
-            } else if (positiveButton.getVisibility() == View.VISIBLE) {
-                ViewVisibilityUtil.setBackground(middleButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_r));
-            } else if (negativeButton.getVisibility() == View.VISIBLE) {
-                ViewVisibilityUtil.setBackground(middleButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_l));
-            }
-        }
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            if (positiveButton.getVisibility() == View.VISIBLE || middleButton.getVisibility() == View.VISIBLE) {
-                // secondSeparator copies the middle button's visibility, so it shows only when a
-                // middle button sits beside the negative one.
-                secondSeparator.setVisibility(middleButton.getVisibility());
-                ViewVisibilityUtil.setBackground(negativeButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_r));
-            } else {
-                ViewVisibilityUtil.setBackground(negativeButton, res.getDrawable(R.drawable.ccgroomsdk__selector_btn_effect_dialog_lr));
-            }
-        }
+        ViewVisibilityUtil.setBackground(button, res.getDrawable(backgroundId));
     }
 
     public EffectDialog setMessage(CharSequence text) {
@@ -356,16 +385,17 @@
 
 
     public void setButtonsVisibility(int POSITIVEVisible, int NEGATIVEVisible, int MIDDLEVisible) {
-        // When all three are GONE the button row is hidden as well.
+        // When all three are GONE the button row is hidden as well; updateButtonRow shows it again
+        // once a button is visible.
         if (POSITIVEVisible == View.GONE && MIDDLEVisible == View.GONE && NEGATIVEVisible == View.GONE) {
             buttonLayout.setVisibility(View.GONE);
         }
         positiveButton.setVisibility(POSITIVEVisible);
         negativeButton.setVisibility(NEGATIVEVisible);
         middleButton.setVisibility(MIDDLEVisible);
-        // Backgrounds are recomputed at once, so the dialog also updates correctly while it is
-        // already on screen.
-        updateButtonBackgrounds();
+        // The row is recomputed at once, so the dialog also updates correctly while it is already
+        // on screen.
+        updateButtonRow();
     }
 
     public EffectDialog setOutsideTouchCancelable(boolean b) {
@@ -376,6 +406,16 @@
         return this;
     }
 
+    /**
+     * Chooses what dismiss does with the buttons. With true they keep their visibility, so the same
+     * dialog can be shown again without setting them up anew; with false, the default, dismiss
+     * hides all three.
+     */
+    public EffectDialog setButtonsKeptOnDismiss(boolean kept) {
+        buttonsKeptOnDismiss = kept;
+        return this;
+    }
+
     private void setViewVisibleIfNotNull(View view, Object textObject) {
         if (textObject == null) {
             view.setVisibility(View.GONE);
